Printing a path tree always writes every level, so a library with many folders produces a long listing in which the overall layout is hard to see. It should be possible to give a depth limit together with the indent when printing. Folders at the limit should stay on one line that states how many leaves lie anywhere below them, with sensible singular and plural wording, while leaves at that level print as usual. A limit of zero or less shows only the starting node. Printing with just an indent must give exactly today's output.

Today printIndented takes only an indent. It writes the node's own line, then calls itself on every child and every leaf with the indent raised by two. Nothing in that recursion can stop early, so the output always runs to the bottom of the tree. For a quick look at how a collection is laid out, the folder lines drown among the lines of individual entries.

A limit alone would not be enough. If the recursion simply stopped at some level, a folder there would print its path and nothing else, and the reader could not tell one entry from several hundred. The existing line already sets leaves apart with an arrow and the name, so a cut-off folder needs its own marker. The number of leaves below it is the most useful thing to put there, because a leaf is the end of one added path.

I add a second printIndented that takes the indent and a maximum depth, and let the one-argument form delegate to it with a limit of Integer.MAX_VALUE. TreeWalker calls cursor.printIndented(0), and that call has to compile and print what it prints now. Each level lowers the limit by one, and the recursion would exhaust the stack long before it brought Integer.MAX_VALUE down to zero, so the delegating form never collapses anything. Both forms share one body, which keeps the two listings from drifting apart.

The limit counts levels below the node on which printing starts, not the column. Deriving the depth from the indent would tempt, since it grows by two per level, but a caller may start at any indent, and the same tree would then be cut at different levels depending on where it sits on the page. A separate number that decreases on the way down has no such tie.

For the count I considered a field raised whenever a path is added. The lists on the node are not private, so other code in the package could change them directly and leave such a field wrong. Walking the lists at print time is always right: take the size of leaves and add the result for each child. The cost is one walk per collapsed folder, and those subtrees do not overlap, so a limited print still visits each node a bounded number of times. The helper stays private because only printing needs it.

Take a root named root with path root, holding a child root/Music with leaves a.mp3 and b.mp3, and a direct leaf c.mp3. The present lines, started at indent 0, print root, then root/Music two spaces in, then root/Music/a.mp3 -> a.mp3 and root/Music/b.mp3 -> b.mp3 four spaces in, and finally root/c.mp3 -> c.mp3 two spaces in. The one-argument call gives those same five lines afterwards.

With a limit of 1 the same tree gives three lines: root, then root/Music (2 leaves), then root/c.mp3 -> c.mp3, the last two indented by two spaces. With a limit of 0 it gives the single line root (3 leaves). If Music held only a.mp3, its line at limit 1 would end in (1 leaf), so the wording follows the number.

The collapse test needs both conditions: the limit is used up and the node is not a leaf according to isLeaf. Without the second one, c.mp3 would be reported as holding zero leaves at limit 1 instead of keeping its arrow. A root with nothing under it also counts as a leaf there, so it prints root -> root whatever the limit. Negative limits behave like zero, because the comparison is less than or equal to zero; throwing for them would only make a printing aid more brittle. A path that was added twice sits in leaves twice, and it counts twice, which matches the two lines the full listing shows for it.

A test should capture standard output and compare the one-argument listing of the example tree with the five lines above, then check limits 0, 1 and 2, where 2 must equal the full listing because that tree goes no deeper. It should also cover the singular wording, a negative limit, a start at a non-zero indent with a limit, and a folder whose leaves lie several levels down, so that the count is shown to include the whole subtree and not only direct leaves. The description at the top of the class file gains a sentence about the limit, since it summarises what the tree offers.

@@ -2,7 +2,8 @@
  * Builds a tree from slash-separated paths. Each node stores its segment name and its full path;
  * inner segments become children shared between paths, and the last segment of each path is added
  * as a leaf. Equality compares path and name, which is how addPath finds an existing child to
- * reuse.
+ * reuse. The tree can be printed in full or down to a given number of levels; a folder at that
+ * limit is then summarised by the number of leaves below it.
  */
 package ads.mediation;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class PathNode {
+    // Depth limit that no tree reaches, so that every level is printed
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     String name;
     String path;
     List<PathNode> children = new ArrayList<PathNode>();
@@ -19,6 +23,18 @@
     public PathNode(String mName, String mPath) {
         name = mName;
         path = mPath;
+    }
+
+    /**
+     * Counts the leaves at any level below this node. The node itself is not counted, and a path
+     * that was added twice counts twice.
+     */
+    private int countLeaves() {
+        int count = leaves.size();
+        for(PathNode child : children){
+            count += child.countLeaves();
+        }
+        return count;
     }
 
     public boolean isLeaf() {
@@ -54,18 +70,33 @@
         PathNode other = (PathNode)obj;
         return path.equals(other.path) && name.equals(other.name);
     }
+
     public void printIndented(int indent) {
+        printIndented(indent, ALL_LEVELS);
+    }
+
+    /**
+     * Prints this node and at most maxDepth levels below it. A folder at the limit stays on one
+     * line that ends in its number of leaves, for example "root/Music (2 leaves)". Leaves at the
+     * limit print as usual. With a limit of zero or less only this node is printed.
+     */
+    public void printIndented(int indent, int maxDepth) {
         for(int i = 0; i < indent; i++){
             System.out.print(" ");
         }
         // Children print before leaves, each two spaces deeper, and only leaf nodes show their
         // name after the arrow.
+        if (maxDepth <= 0 && !isLeaf()) {
+            int count = countLeaves();
+            System.out.println(path + " (" + count + (count == 1 ? " leaf)" : " leaves)"));
+            return;
+        }
         System.out.println(path + (isLeaf() ? (" -> " + name) : ""));
         for(PathNode child : children){
-            child.printIndented(indent + 2);
+            child.printIndented(indent + 2, maxDepth - 1);
         }
         for(PathNode leaf : leaves){
-            leaf.printIndented(indent + 2);
+            leaf.printIndented(indent + 2, maxDepth - 1);
         }
     }
 
